A form that wants to point the user at one particular field has no way to do so through MPTextFieldView. The outline keeps the primary color in every state, and highlightCurrentField is private and does nothing.

Callers should be able to highlight a field. The outline turns red by default, or takes a color the caller chooses, whether or not the field has focus. They should also be able to remove the highlight and to ask whether it is on. The highlight should disappear by itself once the field's text changes. Fields that are never highlighted must look exactly as they do today.

The view builds its outline once, during construction. It sets BOX_BACKGROUND_OUTLINE, a transparent box and the default border width. It then passes setBoxStrokeColorStateList a list of four states that all map to MPTheme.primaryColor. After that, nothing in this code gives the outline another color, so every field in a form looks equally important. The class already has a place for the missing behavior, because highlightCurrentField exists, but it is private and its body is empty. A dialog that calls for attention to one field therefore has to reach into the TextInputLayout itself.

The cause is that the color and the state list are tied together inside the construction code. The four states are the reusable part and the color is the part that varies, yet the primary color is written out four times in a local array. I move this into a private function, applyOutlineColor, which takes one color and builds the same four-state list from it. Construction calls it with MPTheme.primaryColor, and the highlight calls it with its own color.

It is tempting to shorten the list to ColorStateList.valueOf(color), since every entry has the same color anyway. I do not do that. TextInputLayout treats a list without states differently from a stateful one: it takes the single color as the focused stroke color and leaves the resting outline alone. A highlight is mostly needed on a field that does not have focus yet, so that shortcut would fail in the main case. I keep the four entries and say why in a comment.

Material's own error support is the obvious alternative, and the gift card reader dialog already sets isErrorEnabled on the layout of its PIN field. An error comes with a message and reserves a line below the box, which changes the height of the form. A highlight is lighter: it only recolors the outline and takes no space. I therefore leave the error properties alone, and a caller that wants a message can still use them. If both are active, Material's error color should win while the error is shown, which seems the right priority.

I reuse the name highlightCurrentField and make it public instead of inventing a second function beside an empty one. Since the function is private today, no other class can depend on it, so widening it is safe. It gains a color parameter with MPTheme.redColor as its default, because red is the usual signal that something needs attention. A caller that wants a gentler hint passes another color. Calling it twice with different colors simply applies the second one.

The way back is removeFieldHighlight, which applies the primary color again and resets the flag. It returns at once when isHighlighted is false. That check matters because a caller can reach the TextInputLayout and may have set a stroke color of its own. Without the check, the first typed character would repaint such an outline in the primary color, even though nobody had asked for a highlight. Removing a real highlight does always go back to MPTheme.primaryColor, so a custom stroke color is not remembered, and the function's comment says so.

The highlight should also end without help from the caller. Once the user starts to correct the field, a red outline is misleading, and every dialog would otherwise need its own listener just to remove it. I register a TextWatcher on the edit text that calls removeFieldHighlight from onTextChanged. The other two callbacks stay empty. The watcher does not judge whether the new text is valid, because this view does not know the rules of the form. Whoever does know them can highlight the field again.

The order of listeners deserves some thought. The payment link dialog adds its own TextWatcher through getEditText(), and other dialogs may do the same. Mine is registered during construction, so it comes before any watcher that a dialog adds later. If such a watcher validates the text and calls highlightCurrentField, its call runs after my removal for the same change, and the field ends up highlighted. Registering the watcher later, for example on the first highlight, would reverse that order for some callers and wipe out their result.

Text set from code counts as a change too, because setText on an edit text notifies its watchers. A form that prefills a field, as the payment link dialog does with the phone number, therefore has to set the text first and highlight afterwards. I think this is the right rule, since the highlight refers to the content that was there when it was requested. I state it in the comment on highlightCurrentField so that nobody has to find it out by trial.

The flag needs care with initialization order as well. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block builds the views. I declare isHighlighted above that block, so it already holds false when the watcher is attached. Its setter is private, so only this class can change it and it cannot drift from the outline through an outside assignment.

Take an unfocused field holding "12". Today its outline has the primary color, and there is no public call that marks it. With the new code, highlightCurrentField() turns the outline to MPTheme.redColor and isHighlighted becomes true. When the user types 3 and the text becomes "123", onTextChanged runs, the outline returns to MPTheme.primaryColor and isHighlighted is false again. For a field that was never highlighted, the same keystroke reaches the early return and the outline is not touched.

A test should pin down that last case first, with a custom stroke color set on the layout and a text change that leaves it in place. It should then check that isHighlighted is true after highlighting and false after either removeFieldHighlight or a text change. One more case should add a watcher that highlights from its own callback and expect the field to stay highlighted. The resting color without focus is worth checking on a rendered view, because that is the state a single-color list would get wrong.

@@ -4,7 +4,8 @@
  * builds the pair and then runs designScreenUI, whose regular typeface replaces the medium one set
  * just before. Widths come later from setFrameOfView, which reads this view's layoutParams, so
  * those must be set before it is called. The hint setters do nothing while the hint is disabled,
- * so showFloatinngLabel must come first if the label was hidden.
+ * so showFloatinngLabel must come first if the label was hidden. highlightCurrentField recolors
+ * the outline until removeFieldHighlight is called or the text changes, whichever comes first.
  */
 package com.torsabex.charge.commonui
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import com.google.android.material.textfield.TextInputLayout
 import com.intuit.sdp.R
@@ -29,6 +32,10 @@
     private lateinit var txtInputLayout: TextInputLayout
     private lateinit var txtField: MPCommonTextInputEditText
 
+    /** True from highlightCurrentField until the highlight is removed or the text changes. */
+    var isHighlighted: Boolean = false
+        private set
+
     init {
         this.ctx = ctx
         initializeAllViews()
@@ -40,23 +47,7 @@
         txtInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE)
         txtInputLayout.setBoxBackgroundColor(Color.TRANSPARENT)
         txtInputLayout.setBoxStrokeWidth(MPUtility.kDefaultBorderWidth()) // Default Box Stroke Width
-        // ColorStateList takes the first entry whose states match, with the empty set as fallback;
-        // since all four colors are the primary color, the outline keeps that color in every
-        // state.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_hovered),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf()
-        )
-        val colors = intArrayOf(
-            MPTheme.primaryColor,
-            MPTheme.primaryColor,
-            MPTheme.primaryColor,
-            MPTheme.primaryColor
-        )
-        val colorStateList = ColorStateList(states, colors)
-        txtInputLayout.setBoxStrokeColorStateList(colorStateList)
+        applyOutlineColor(MPTheme.primaryColor)
         txtInputLayout.typeface = MPTheme.mediumFont
         // setHintTextColor covers the focused hint, while defaultHintTextColor gives the unfocused
         // hint its gray.
@@ -76,6 +67,8 @@
         txtInputLayout.addView(txtField)
 
         addView(txtInputLayout)
+        // Registered here so that it runs before any watcher a caller adds later.
+        removeHighlightOnTextChange()
         // Additional UI design configuration
         designScreenUI()
     }
@@ -216,6 +209,49 @@
     val fieldHeight: Int
         get() = MPUtility.kDefaultTextFieldHeight()
 
-    private fun highlightCurrentField() {
+    /**
+     * Draws the outline in the given color, focused or not, to point the user at this field. Any
+     * text change removes the highlight, so set the text first and highlight afterwards.
+     */
+    fun highlightCurrentField(color: Int = MPTheme.redColor) {
+        isHighlighted = true
+        applyOutlineColor(color)
+    }
+
+    /**
+     * Gives a highlighted field its primary color outline back. Does nothing if the field is not
+     * highlighted, so a stroke color set directly on the input layout is kept in that case.
+     */
+    fun removeFieldHighlight() {
+        if (!isHighlighted) return
+        isHighlighted = false
+        applyOutlineColor(MPTheme.primaryColor)
+    }
+
+    private fun removeHighlightOnTextChange() {
+        txtField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                removeFieldHighlight()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    private fun applyOutlineColor(color: Int) {
+        // One entry per state, all with the same color: TextInputLayout would use a list without
+        // states for the focused outline only.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = IntArray(states.size) { color }
+        txtInputLayout.setBoxStrokeColorStateList(ColorStateList(states, colors))
     }
 }
